When a work order's material is requisitioned, replacement parts logged against the order are only half applied. The logged quantity is taken from the first detail row of the original part only. If that part appears in several rows, for example under two processes or twice in one BOM, the rest of the logged quantity is lost. The replacement quantity can also end up on a replacement row that belongs to a different process or warehouse.

The logged quantity should be used up across all rows of the original part, in detail order. Each moved amount should go to the replacement under the same process, and under the same warehouse when line warehouses are used. A row with nothing left should not produce an empty replacement line. When one original has several replacements, they should be applied in a stable order.

Today the replacement step in createBA fetches each row of dsLog, one per original and replacement pair with a summed Num_. It calls dsDetail.locate("PartCode_", partCode) once and works only on the row it lands on. That row's Num_ is reduced by the logged amount and floored at zero. The replacement part then receives the smaller of the detail and log quantities. It either goes onto whatever row a second locate by PartCode_ finds, or onto a new row that copies the original's ProcCode_, CWCode_ and Remark_.

The first weakness is that locate only ever returns the first match. The detail comes from the BOM export, and when no process is chosen it is not filtered. A part used under two processes therefore probably shows up as two rows, and a BOM may list the same material twice even within one process.

With rows A/P1 at 5 and A/P2 at 5 and a log of 8 moving A to R, the present code sets A/P1 to 0 and appends R/P1 with 5. A/P2 stays at 5. The requisition then holds 5 of A and 5 of R, although the log says 8 of A were replaced. The remaining 3 is simply dropped.

The second weakness is the lookup of the replacement row. It matches on PartCode_ alone. Say the detail already has R under process P2 with 4, the original A sits under P1 with 5, and the log is 2. Today A/P1 becomes 3 and the 2 is added to R/P2, which becomes 6. The replacement is booked against a process that never used A, and the body line for P2 overstates its need.

When EnableTranDetailCW is on, the body takes CWCode_ from the detail row. The same merge can then move quantity into a row that draws from another warehouse. That makes CurStock_ and the issue location wrong for the moved amount.

I want to keep the behaviour for the plain case identical. With a single row of A at 5 and a log of 2, the result must stay A at 3 and R at 2. The new R row must still copy process, warehouse and remark from the original. The floor at zero and the cap of the moved amount at the row's own quantity carry over unchanged, applied per row.

What changes is that the logged amount becomes a budget spent across all rows of the original in detail order. In the two-process example the new result is A/P1 0 with R/P1 5, then A/P2 2 with R/P2 3. That gives 2 of A and 8 of R, which matches the log. In the wrong-process example the new code appends R/P1 with 2 and leaves R/P2 at 4.

I am moving this into a private helper rather than growing the loop in createBA. The loop already depends on the cursor side effects of locate: the original's fields have to be read before the second locate moves away. Spreading the amount over several rows with cursor-based code would need repeated locates and careful re-positioning.

Working on DataRow objects avoids all of that. The original rows are collected into a list first, because appending a replacement row to dsDetail while iterating it would disturb the iteration. The method already iterates dsDetail as DataRow elsewhere, so this fits the existing style. The replacement row is found by a second small helper that scans for the same PartCode_ and ProcCode_. It also requires the same CWCode_, but only when cwCtrl is on. With cwCtrl off every body line gets the header warehouse, so splitting by warehouse would only fragment lines without changing the document. For that reason cwCtrl is passed through to the helper.

One deliberate difference concerns rows whose quantity is already zero or negative. The present code still appends a replacement row in that case, with 0 or even a negative amount, and that row would become an empty or negative body line. With spreading over many rows this would multiply, so the helper skips rows with nothing to give. Otherwise the loop stops as soon as the remaining budget reaches zero.

The case where an original part is also its own replacement still nets out. The same row is reduced and then found again as the target, because process and warehouse match, and the amount is added back. When the log names an original absent from the detail, the collected list is empty and nothing happens, as before.

Order starts to matter once several log rows share an original. The first replacement now consumes rows before the second sees them. Previously it also mattered, but only one row was involved. The log query groups by PartCode_ and RePartCode_ but has no ORDER BY, and MySQL does not promise an order for GROUP BY. I add an ORDER BY on the same two columns so the outcome does not depend on the execution plan.

The fallback detail for one corporation comes from getMakelistB, which has no process, warehouse or remark columns. The existing code already reads those fields from such rows with getString, so comparing them in the helper behaves the same way as the current copy into new rows. I will check this in a test rather than assume it. The zero-need filter for 224023 runs after this step and is unaffected. The class comment at the top describes the replacement step and needs rewording, and the comment inside the loop about ignoring unknown originals moves into the call site's comment.

A test should cover five things. The single-row case must give A 3 and R 2. The two-process case with log 8 must give A/P1 0, R/P1 5, A/P2 2 and R/P2 3. A pre-existing R under another process must stay untouched while a new R row appears under the original's process. With cwCtrl on, an existing R in the same process but another warehouse must not absorb the amount. A zero-quantity original must produce no replacement row. Output rows, messages and the head of the document are unchanged, so callers of execute see the same TBNo_ results and only the body lines and their quantities differ.

@@ -3,7 +3,8 @@
  * transaction. execute reads the warehouse, process and remark from the input head and calls
  * createBA for each input row. createBA rejects work orders that were already requisitioned and
  * exports the product's BOM scaled to the work quantity. It then filters that BOM to the process,
- * shifts quantities to replacement parts and writes the document head and body through the BA
+ * spreads each logged replacement quantity over every row of the original part, moving it to the
+ * replacement under the same process, and writes the document head and body through the BA
  * store. It also sets the work order's ToBA_ flag and, with QR scanning on, the process status,
  * which the duplicate checks read on later calls.
  */
@@ -29,6 +30,8 @@
 import cn.cerc.mis.core.IService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Scope;
@@ -195,6 +198,9 @@
             dsLog.add("and OrdIt_=%s", ordIt);
         }
         dsLog.add("group by PartCode_,RePartCode_");
+        // Several replacements of one original consume its rows one after another, so they are
+        // applied in a fixed order.
+        dsLog.add("order by PartCode_,RePartCode_");
         dsLog.open();
         //查询订单批次商品描述和规格
         String descSpec = dsOrdB.getString("Desc_") + "，" + dsOrdB.getString("Spec_");
@@ -260,35 +266,10 @@
             while (dsLog.fetch()) {
                 String rePartCode = dsLog.getString("RePartCode_"); //替代料
                 String partCode = dsLog.getString("PartCode_");
-                // A log entry whose original part is not in the detail is ignored.
-                if (dsDetail.locate("PartCode_", partCode)) {
-                    // These values are read before the next locate moves the cursor, so a new
-                    // replacement row copies the original's process, warehouse and remark.
-                    String reprocCode = dsDetail.getString("ProcCode_");
-                    String cwCode_ = dsDetail.getString("CWCode_");
-                    String remark_ = dsDetail.getString("Remark_");
-                    double detailNum = dsDetail.getDouble("Num_");
-                    double logNum = dsLog.getDouble("Num_");
-                    // The original keeps whatever the log leaves, floored at zero; e.g. detail 5
-                    // and log 2 leave 3 on the original and move 2 to the replacement.
-                    if (detailNum - logNum <= 0) {
-                        dsDetail.setValue("Num_", 0);
-                    } else {
-                        dsDetail.setValue("Num_", detailNum - logNum);
-                    }
-                    // The replacement part gets at most the original's quantity, added to its row
-                    // when it is already in the detail; e.g. detail 3 and log 4 adds 3.
-                    if (dsDetail.locate("PartCode_", rePartCode)) {
-                        dsDetail.setValue("Num_", dsDetail.getDouble("Num_") + (detailNum > logNum ? logNum : detailNum));
-                    } else {
-                        dsDetail.append();
-                        dsDetail.setValue("PartCode_", rePartCode);
-                        dsDetail.setValue("Num_", detailNum > logNum ? logNum : detailNum);
-                        dsDetail.setValue("ProcCode_", reprocCode);
-                        dsDetail.setValue("CWCode_", cwCode_);
-                        dsDetail.setValue("Remark_", remark_);
-                    }
-                }
+                // The logged quantity is spread over every detail row of the original part, so an
+                // original listed several times gives up as much as the log holds. A log entry
+                // whose original part is not in the detail changes nothing.
+                shiftReplacement(dsDetail, partCode, rePartCode, dsLog.getDouble("Num_"), cwCtrl);
             }
         }
         // For one corporation, parts whose order material row has a need of zero are dropped from
@@ -442,6 +423,67 @@
     }
 
     /**
+     * Moves a logged replacement quantity from the detail rows of the original part to the
+     * replacement part. The rows are used in detail order until the logged quantity is spent; each
+     * row gives up at most its own quantity and never goes below zero, e.g. rows of 5 and 5 with a
+     * log of 8 leave 0 and 2. The moved amount goes to a replacement row with the same process, and
+     * with cwCtrl on also the same warehouse; when there is none, a new row copying the original's
+     * process, warehouse and remark is appended.
+     */
+    private void shiftReplacement(DataSet dsDetail, String partCode, String rePartCode, double logNum,
+                                  boolean cwCtrl) {
+        // The original rows are collected first, because the loop below may append to the detail.
+        List<DataRow> origins = new ArrayList<>();
+        for (DataRow row : dsDetail) {
+            if (partCode.equals(row.getString("PartCode_"))) {
+                origins.add(row);
+            }
+        }
+        double remain = logNum;
+        for (DataRow origin : origins) {
+            if (remain <= 0) {
+                break;
+            }
+            double detailNum = origin.getDouble("Num_");
+            // A row with nothing to give moves nothing and adds no empty replacement line.
+            if (detailNum <= 0) {
+                continue;
+            }
+            double moved = detailNum > remain ? remain : detailNum;
+            origin.setValue("Num_", detailNum - moved);
+            remain -= moved;
+            String procCode = origin.getString("ProcCode_");
+            String cwCode = origin.getString("CWCode_");
+            DataRow target = findReplacementRow(dsDetail, rePartCode, procCode, cwCode, cwCtrl);
+            if (target != null) {
+                target.setValue("Num_", target.getDouble("Num_") + moved);
+            } else {
+                dsDetail.append();
+                dsDetail.setValue("PartCode_", rePartCode);
+                dsDetail.setValue("Num_", moved);
+                dsDetail.setValue("ProcCode_", procCode);
+                dsDetail.setValue("CWCode_", cwCode);
+                dsDetail.setValue("Remark_", origin.getString("Remark_"));
+            }
+        }
+    }
+
+    /**
+     * Finds the replacement part's row for the given process, also matching the warehouse when the
+     * body takes its warehouse from the detail, or returns null when there is none.
+     */
+    private DataRow findReplacementRow(DataSet dsDetail, String rePartCode, String procCode, String cwCode,
+                                       boolean cwCtrl) {
+        for (DataRow row : dsDetail) {
+            if (rePartCode.equals(row.getString("PartCode_")) && procCode.equals(row.getString("ProcCode_"))
+                    && (!cwCtrl || cwCode.equals(row.getString("CWCode_")))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a substitute detail from the order material list joined with part info, using
      * NeedNum_ as the quantity. It has no process, warehouse or remark columns.
      */
